The clock checks in TimerProbe can print a verdict that their own readings contradict. Each one may read the clock again partway through deciding, so a clock that steps back at the wrong moment can be reported as still moving forward. Each verdict should describe one fixed pair of readings, with the three message texts unchanged.

A single check also covers only an instant, so it says little about a clock that jumps now and then. We want to watch the clock for a chosen number of milliseconds, print how often and how far it stepped each way, and get the overall verdict back.

Each of the seven checks, from checkClockMonotonic to checkClockMonotonicSeven, stores one reading in last and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. The comment in the first one says as much: up to three readings. The verdict is therefore not a statement about two moments. The first condition rules out a backward step for the second reading, and the second condition tests equality on a third reading that the first condition never examined.

The else branch is where this does harm. It is reached whenever the second reading is not below last and the third reading is not equal to last. Nothing there says that the third reading is above last. Take last = 9000, a second reading of 9000 and a third of 8990 after the clock is set back. The first test, 9000 < 9000, is false; the second, 8990 == 9000, is false; the method prints "Ok, time still moving forward" just as the clock has gone back by ten milliseconds.

The opposite slip exists too. With last = 9000, a second reading of 9001 and a third of 9000, the present code prints "Time stood still!", although it has seen the clock go forward and then back. Such sequences are rare, but a probe whose only job is to notice odd clock behaviour should not misreport exactly the odd cases.

The cure is to take both readings before comparing anything. With last and now held in locals, the three outcomes are exhaustive and exclusive: now is below last, equal to it, or above it. For 9000 followed by 9000 the answer is "Time stood still!", whatever the clock does afterwards. For 9000 followed by 8990 it is "Time travelling, woo hoo!", and for 9000 followed by 9001 it is "Ok, time still moving forward".

One consequence is visible to callers and worth accepting knowingly. Today, if the second reading equals last and the clock ticks before the third, the check says time is moving forward. Afterwards the same start says time stood still, because the tick falls outside the pair. The standstill message will probably appear slightly more often. That is the honest answer for the two readings taken, and the texts themselves stay as they are.

I could add a local now to each of the seven bodies and leave it there. That fixes the slip but keeps seven copies of a rule that has already shown how easily it goes wrong. Since the watch over a span of time needs the same rule, I prefer to state it once. The public check methods keep their names and signatures, and each hands over to a private printClockStep that takes the two readings and prints the result.

The rule itself goes into a small enum, ClockStep, with BACKWARD, STANDSTILL and FORWARD, each carrying its existing message. Its between method takes two long values and does not touch the clock. That matters for testing: nobody can arrange for the system clock to step back between two calls in a unit test, but between(9000, 8990) is trivial to call. Keeping the message beside the constant also stops the outcome and its text from drifting apart.

The second need comes from how short a check is. Two adjacent readings of a millisecond clock probably fall in the same millisecond most of the time, so one check mostly reports a standstill and has almost no chance of catching an occasional correction. Calling a check in a loop from outside is no real substitute, because it prints a line per call and ignores the gap between one call and the next. Watching means comparing each reading with the one directly before it, so that no interval goes unexamined.

So watchClock(long millis) takes a starting reading, then keeps reading until the span is over, giving each reading to a ClockTally. The tally remembers the previous reading, counts steps back, steps forward and readings with no step, and keeps the largest jump in each direction. Size matters as much as count: a backward step of 1 ms and one of an hour are different findings, and a large forward jump usually means the clock was set or the process was held up.

The span must not be timed with the clock being watched. If the clock were set back an hour during a watch ended by currentTimeMillis, the loop would run an hour too long, and a forward jump would end it early. System.nanoTime() measures elapsed time independently of the time of day, and comparing the difference from start with the span is the safe form for it. For the conversion I use TimeUnit.MILLISECONDS.toNanos, which saturates for huge arguments, where a plain multiplication by a million could wrap to a negative number. That brings in one import.

Consider readings of 9000, 9000, 9001, 8990 and 8991. The tally sees no step, then forward by 1, back by 11, and forward by 1. It prints "Time travelling, woo hoo!", then one step back with a largest of 11 ms, two steps forward with a largest of 1 ms, and one reading with no step. A check made at the start of the same sequence would today take 9000, 9000 and 9001, print that time is moving forward, and never come near the step back.

The overall verdict needs a rule for mixed runs. I let a single backward step decide it, since a forward-moving clock is the normal case and a majority vote would bury precisely the event being looked for. Without a backward step, any forward step gives FORWARD, and only a run where nothing moved gives STANDSTILL. watchClock returns this value as well as printing the report, so that calling code can act on it without parsing output.

At the edges, the loop tests its condition at the end, so a span of zero still compares one pair and returns a meaningful verdict. A negative span behaves the same way, which seems kinder than an exception for a diagnostic. The loop does not sleep: a pause would make consecutive readings coarser and blur the size of small steps, at the price of keeping a thread busy for the span. That is acceptable for something the caller asks for explicitly, and I say so in the comment. The tally is local to each call, so concurrent watches do not disturb one another.

The opening comment also has to follow, because it claims that no method calls another, which stops being true; the claim that the methods can be used in any order still holds. Tests should pin down between for lower, equal and higher values, feed a tally the mixed sequence above and check its verdict and captured output, and check that forward-only and motionless sequences give FORWARD and STANDSTILL. For the live methods, it is enough to assert that each check prints exactly one of the three known messages and that watchClock(0) returns a verdict.

@@ -1,14 +1,37 @@
 /*
  * Gathers the same stateless helpers again: Date getters for the current time, methods that wrap a
  * thrown checked Exception in a RuntimeException, checks that compare clock readings and print a
- * verdict, ten-step loops and static printers. No field or shared state links them and no method
- * calls another, so each can be used on its own in any order.
+ * verdict, a watch that tallies the clock over a span of time, ten-step loops and static printers.
+ * The clock checks share one private comparison, and each watch keeps its counts in a local tally.
+ * The class holds no state of its own, so each method can be used on its own in any order.
  */
 package com.cydanix.more.ccduxed82;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimerProbe {
+
+    /** How one clock reading compares with the reading taken before it. */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STANDSTILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long last, long now) {
+            // Example: last = 9000 and now = 8990, after a backward clock change, give BACKWARD.
+            if (now < last) {
+                return BACKWARD;
+            }
+            return now == last ? STANDSTILL : FORWARD;
+        }
+    }
 
     public Date getCurrentDate() {
         // Builds a new Date for the current millisecond; two calls made within the same
@@ -41,29 +64,11 @@
     }
 
     public void checkClockMonotonic() {
-        // last is taken once, and the comparisons below read the clock again each time, giving up
-        // to three readings.
-        long last = System.currentTimeMillis();
-        // Example: with last = 9000, a next reading of 8990 after a backward clock change prints
-        // "Time travelling, woo hoo!".
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockMonotonicTwo() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void rethrowFailureTwo() {
@@ -153,14 +158,7 @@
     }
 
     public void checkClockMonotonicThree() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinLoopFour() {
@@ -177,14 +175,7 @@
     }
 
     public void checkClockMonotonicFour() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getDateAlt() {
@@ -193,25 +184,11 @@
     }
 
     public void checkClockMonotonicFive() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockMonotonicSix() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void rethrowFailureNine(){
@@ -232,16 +209,7 @@
     }
 
     public void checkClockMonotonicSeven() {
-        long last = System.currentTimeMillis();
-        // The readings are taken moments apart and can fall in the same millisecond as last; in
-        // that case the standstill message is printed.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void sayHelloThree(String[] args) {
@@ -257,4 +225,76 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock over and over for the given number of milliseconds, prints how often and how
+     * far it stepped each way, and returns the overall verdict. The calling thread stays busy for
+     * the whole span. A span of zero or less still compares one pair of readings.
+     */
+    public ClockStep watchClock(long millis) {
+        // The span is timed with nanoTime, because the clock being watched may itself be set back
+        // or forward before the span is over.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.record(System.currentTimeMillis());
+        } while (System.nanoTime() - start < span);
+        tally.print();
+        return tally.verdict();
+    }
+
+    private static void printClockStep() {
+        // Both readings are taken before they are compared, so the verdict always describes this
+        // one pair. They often fall in the same millisecond, which prints the standstill message.
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(last, now).message);
+    }
+
+    /** Counts the steps over a run of clock readings and keeps the largest jump each way. */
+    static class ClockTally {
+        private long last;
+        private long backwardSteps;
+        private long forwardSteps;
+        private long standstills;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void record(long now) {
+            switch (ClockStep.between(last, now)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackward = Math.max(largestBackward, last - now);
+                    break;
+                case FORWARD:
+                    forwardSteps++;
+                    largestForward = Math.max(largestForward, now - last);
+                    break;
+                default:
+                    standstills++;
+                    break;
+            }
+            last = now;
+        }
+
+        ClockStep verdict() {
+            // A single step back decides the verdict, however many steps forward surround it.
+            if (backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockStep.FORWARD : ClockStep.STANDSTILL;
+        }
+
+        void print() {
+            System.out.println(verdict().message);
+            System.out.println("Steps back: " + backwardSteps + ", largest " + largestBackward + " ms");
+            System.out.println("Steps forward: " + forwardSteps + ", largest " + largestForward + " ms");
+            System.out.println("Readings with no step: " + standstills);
+        }
+    }
+
 }
